The appointment date step accepts any day the calendar offers. A flow that only makes sense from a certain day onwards cannot say so, and a day that is too early goes straight to the presenter.

Let whoever opens this step optionally give an earliest allowed date. With it set, the calendar should never settle on an earlier day, whether that day comes from opening, from a tap or from the presenter. An earlier day becomes the earliest allowed one, which is also what gets reported. Without it, nothing should change, because past appointments are valid entries.

Today createInstance takes one argument, canModifyMedicalSpeciality, so a caller has no means of restricting the date. The listener on ega_calendar_view passes it.localDate directly to presenter.onDateChanged, and the comment above it says that every calendar change is saved right away. An unsuitable day is therefore handed on at the moment of the tap, before the user confirms anything. The selectedDate setter is just as permissive, since it writes whatever value it receives into the calendar.

The restriction has to be optional. The suggestion flow calls createInstance(false), the summary calls createInstance(true), and the specialty list uses the plain constructor. None of them asks for a lower limit, and a health record can reasonably hold appointments that lie in the past, so I must not impose today as a bound. A second parameter with a null default keeps both factory calls compiling as they are. With the plain constructor there are no arguments from this factory, so the new property has to read as null in that case too.

I carry the limit in the arguments Bundle, next to the existing flag, because a field set on the instance would be lost when Android recreates the fragment. LocalDate converts to and from an epoch day, so a Long is enough. The key is written only when a limit is given, and the property checks containsKey before it reads. That check matters because getLong returns 0 for a missing key, which would silently turn into a limit of 1970-01-01.

There are three ways for a day to reach the calendar, and all of them need the rule. The first is the opening state after initState, which probably selects the current day. If the limit lies in the future, the calendar would start out on a forbidden day, so I move it forward there, before the listener is assigned in this method. The second is a tap, handled in the listener. The third is the selectedDate setter, through which the presenter probably shows a date that is already stored. One helper, notBeforeEarliest, serves the listener and the setter, so both treat the boundary alike.

I considered ignoring a tap on an earlier day and simply not calling the presenter. That would leave the calendar highlighting a day that was never reported, and the confirm step, which probably reads selectedDate, could still save it. Moving the selection to the limit and reporting that same date keeps the calendar and the presenter in agreement. Greying out days inside the calendar widget would be clearer for the user, but nothing in this code shows that the widget supports it.

Take a limit of 2020-03-10 and a tap on 2020-03-05. Under the present lines no such limit can be given, and onDateChanged receives 2020-03-05. Under the new lines the calendar moves to 2020-03-10 and onDateChanged receives 2020-03-10. A tap on 2020-03-10 itself passes unchanged, because isBefore is strict and the limit is an allowed day. Without a limit, 2020-03-05 is still reported as 2020-03-05.

One thing to check is whether assigning selectedCalendarDate from code fires dateChangedListener. If it does, the correction triggers a nested call with 2020-03-10. That date already satisfies the limit, so no further assignment follows, and the recursion ends after one step. The presenter would then receive the same date twice, which should be harmless for a call that stores a date. When no limit is set, the listener never assigns selectedDate, so existing flows cannot enter this path at all.

Tests should pin down the boundary with the day before the limit, the limit itself and the day after it, both through the listener and through the selectedDate setter. Another case should open the step with a limit in the future and expect the calendar to stand on that limit. Finally, a fragment from createInstance(false) and one from the plain constructor should both accept and report an early date untouched. Recreating the fragment with its saved arguments is worth a case too, since that is the reason the limit lives in the Bundle.

@@ -32,14 +32,19 @@
 
     companion object {
         const val CAN_MODIFY_MEDICAL_SPECIALTY = "CAN_MODIFY_MEDICAL_SPECIALTY"
+        private const val EARLIEST_DATE = "EARLIEST_DATE"
 
         /**
-         * Creates a new instance of [AppointmentDateFragment]
+         * Creates a new instance of [AppointmentDateFragment]. When [earliestDate] is given, the
+         * calendar does not settle on any day before it. Without it every day can be picked.
          */
-        fun createInstance(canModifyMedicalSpeciality: Boolean = false) =
+        fun createInstance(canModifyMedicalSpeciality: Boolean = false, earliestDate: LocalDate? = null) =
             AppointmentDateFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(CAN_MODIFY_MEDICAL_SPECIALTY, canModifyMedicalSpeciality)
+                    if (earliestDate != null) {
+                        putLong(EARLIEST_DATE, earliestDate.toEpochDay())
+                    }
                 }
             }
     }
@@ -55,6 +60,22 @@
      */
     override val canModifyMedicalSpeciality: Boolean
         get() = arguments?.getBoolean(CAN_MODIFY_MEDICAL_SPECIALTY, false) ?: false
+
+    /**
+     * The first day that may be picked, or null when there is no such limit.
+     */
+    private val earliestDate: LocalDate?
+        get() = arguments
+            ?.takeIf { it.containsKey(EARLIEST_DATE) }
+            ?.let { LocalDate.ofEpochDay(it.getLong(EARLIEST_DATE)) }
+
+    /**
+     * Returns the given date, or the earliest allowed date if the given one lies before it.
+     */
+    private fun notBeforeEarliest(date: LocalDate): LocalDate {
+        val earliest = earliestDate ?: return date
+        return if (date.isBefore(earliest)) earliest else date
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ega_calendar_fragment, container, false)
@@ -75,6 +96,13 @@
 
         ega_calendar_view.initState()
 
+        // The initial selection may lie before the earliest allowed date.
+        earliestDate?.let { earliest ->
+            if (selectedDate.isBefore(earliest)) {
+                selectedDate = earliest
+            }
+        }
+
         enableBackButton()
 
         // The header becomes a back link only when the specialty cannot be modified from this
@@ -85,14 +113,19 @@
 
         // Every calendar change is saved to the store right away, not only on confirm.
         ega_calendar_view.dateChangedListener = {
-            presenter.onDateChanged(it.localDate)
+            val date = notBeforeEarliest(it.localDate)
+            // Moves the calendar along, so that it always shows the date that is saved.
+            if (date != it.localDate) {
+                selectedDate = date
+            }
+            presenter.onDateChanged(date)
         }
     }
 
     override var selectedDate: LocalDate
         get() = ega_calendar_view.selectedCalendarDate
         set(value) {
-            ega_calendar_view.selectedCalendarDate = value
+            ega_calendar_view.selectedCalendarDate = notBeforeEarliest(value)
         }
 
     override var medicalSpecialtyName: String
